Every public method in this binding is meant to open and close its trace section in matching pairs, but only the normal return paths honour that. If inflation fails, if `parent.addView` throws because `attachToParent` is true with no parent, if the root is not a LinearLayout, or if the resource name lookup throws, the closing call never runs. The trace is then left with open sections that distort every measurement after it. The closing call should run on every exit, normal or exceptional. The exceptions callers see today must stay unchanged.

The header comment promises that public methods are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with matching numbers. `bind` tries to keep that promise on its missing-view path. It computes the message, builds the NullPointerException, calls `AppMethodBeat.o(678)` and only then throws. The other methods do not take the same care, and even `bind` has exits that skip the close.

In `inflate(inflater, parent, attachToParent)`, `AppMethodBeat.i(668)` is followed by `inflater.inflate`, an optional `parent.addView(root)`, and `bind(root)`. Only then does `AppMethodBeat.o(668)` run. The comment above `addView` says it fails on a null parent when `attachToParent` is true. That is an exception thrown after `i(668)` with no matching `o(668)`. The same happens if `bind` throws. The single-argument `inflate` has the same shape: `i(665)`, then the three-argument call, then `o(665)`, so any failure beneath it leaves 665 open too.

Inside `bind` there are two more gaps. `(LinearLayout) rootView` throws ClassCastException when the root is some other view. `getResources().getResourceName(id)` can throw Resources.NotFoundException. Both happen after `i(678)` and before any `o(678)`.

Take a concrete case. `inflate(inflater, null, true)` today runs `i(668)`, inflates the layout and throws NullPointerException at `parent.addView`. The trace keeps 668 open. In a second case the inflated root lacks `fl_container`, and the call comes through the single-argument `inflate`. `bind` closes 678 correctly, but the NPE then escapes past `o(668)` and `o(665)`, so two sections stay open. Under the new code the first case still throws the same NullPointerException from `addView`, but 668 is closed on the way out. In the second case the caller still gets "Missing required view with ID: " followed by the resource name, and 678, 668 and 665 are all closed, innermost first.

The fix I want is a try/finally around the body of each method that throws, with the matching `o` call in the finally block. One alternative the code suggests is to copy what `bind` already does and add explicit `o` calls before each known throw. That only covers throws the method raises itself. It cannot cover exceptions from `inflater.inflate`, `addView`, the cast or `getResourceName`. Catching and rethrowing would do the same job with more code and a risk of wrapping the exception. A finally block runs on every exit and leaves the thrown object untouched, so callers see exactly the same exception type and message as before.

With the finally in place, the hand-placed `AppMethodBeat.o(678)` before the throw in `bind` has to go, otherwise 678 would be closed twice on that path. The comment "Closes the trace before the throw so i and o stay paired" becomes false and goes with it. The successful path of `bind` can then return the new binding directly instead of storing it in a local variable to close the trace first. The missing-view path can throw the newly built exception directly.

The labelled block `missingId` stays, and so do the id bookkeeping and the message text, so the missing-view report is unchanged. The local `String missingId` shares its name with the label. That is legal because labels and variables live in separate namespaces, and it already compiles that way today. `getRoot` does not need the change, since `getRootLayout` only returns a field and cannot throw between `i(681)` and `o(681)`. The header comment should say that the closing call runs on every exit, including thrown exceptions, so the contract it states matches the code.

On the normal path the order of effects stays the same. The finally block runs after the return value is computed and before control leaves the method. That is where the explicit `o` calls sit now. The Kotlin activity that calls `inflate(layoutInflater)` and the layout test that inflates every binding get the same binding objects as before.

A test should check that `bind` on a bare LinearLayout without `fl_container` still throws NullPointerException whose message starts with "Missing required view with ID: ". It should also check that `inflate(inflater, null, true)` still throws NullPointerException, and that `inflate(inflater)` still returns a binding whose `flContainer` is non-null and whose `getRoot()` is the same object as `getRootLayout()`. Checking the trace pairing directly probably needs a hook or mock around `AppMethodBeat` in the test setup. That still has to be checked. If such a hook exists, the test should assert equal counts of `i` and `o` for 665, 668 and 678 after each failing call.

@@ -3,7 +3,8 @@
  * its LinearLayout root. inflate creates the tree and passes the root to bind. bind returns a
  * binding only when fl_container is present, and otherwise throws a NullPointerException naming
  * the id. Public methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with matching
- * numbers.
+ * numbers; the closing AppMethodBeat.o runs on every exit, including when an exception is thrown,
+ * so the trace sections always stay paired.
  */
 package com.dortemex.usedcar.auction.databinding;
 
@@ -51,48 +52,52 @@
   @NonNull
   public static ActivityOutsideH5Binding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(665);
-    ActivityOutsideH5Binding result = inflate(inflater, null, false);
-    AppMethodBeat.o(665);
-    return result;
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      AppMethodBeat.o(665);
+    }
   }
 
   @NonNull
   public static ActivityOutsideH5Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(668);
-    // The parent, if any, supplies layout params only. The addView below does the attaching and
-    // fails on a null parent when attachToParent is true.
-    View root = inflater.inflate(R.layout.activity_outside_h5, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // The parent, if any, supplies layout params only. The addView below does the attaching and
+      // fails on a null parent when attachToParent is true.
+      View root = inflater.inflate(R.layout.activity_outside_h5, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      AppMethodBeat.o(668);
     }
-    ActivityOutsideH5Binding result = bind(root);
-    AppMethodBeat.o(668);
-    return result;
   }
 
   @NonNull
   public static ActivityOutsideH5Binding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     AppMethodBeat.i(678);
-    int id;
-    missingId: {
-      // The only required view; if it is absent, id is left as fl_container for the message.
-      id = R.id.fl_container;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
+    try {
+      int id;
+      missingId: {
+        // The only required view; if it is absent, id is left as fl_container for the message.
+        id = R.id.fl_container;
+        FrameLayout flContainer = rootView.findViewById(id);
+        if (flContainer == null) {
+          break missingId;
+        }
+
+        return new ActivityOutsideH5Binding((LinearLayout) rootView, flContainer);
       }
-
-      ActivityOutsideH5Binding rvBinding = new ActivityOutsideH5Binding((LinearLayout) rootView,
-          flContainer);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } finally {
+      // Closes the trace on every exit, including the cast, the name lookup and the throw above,
+      // so i and o stay paired.
       AppMethodBeat.o(678);
-      return rvBinding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException rvException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    // Closes the trace before the throw so i and o stay paired.
-    AppMethodBeat.o(678);
-    throw rvException;
   }
 }
